The wall test only ever gives the technician one request, which is open, and it reads only the first detail row. If the wall also listed finished requests under its "all open" filter, the test would still pass. We want it to prove the other half of the rule too: a finished request of the same client and technician stays off the wall while the open one still shows. The finished request should carry the same client details as the open one, so that its absence means something. Existing checks must all remain.

The wall test saves one open request with an open scheduling, asks `getAtendimentosMural` for `TODOS_ABERTO` and the technician, expects one entry, and takes row 0 of `ATENDIMENTOS_DETALHADOS`. It checks that this row carries the right id and a rescheduling count of zero. That pins down inclusion only. The filter is called "all open", but nothing in the test gives it anything it should leave out.

The gap has two halves. The test saves no finished request for this technician, so a filter that ignored the finished state would return the same answer as a correct one. And even with such a request present, the test never looks at how many detail rows there are. The `assertEquals(1, mural.size())` check counts outer entries, and each of those holds a list of rows, so a surplus row inside the single entry goes unnoticed.

With values: suppose the filter were broken and a finished request with id 12 sat beside the open one with id 11. If the detail list held rows 11 and 12 in that order, the present assertions would read row 0, find 11 and a count of zero, and pass. With a check on the row count, the list has size 2 where 1 is expected, and the test fails. With a correct filter the list is just row 11, the count is 1, and the existing id and rescheduling checks run as they do today.

The file already has `atendimento`, which builds and saves a finished request for a technician, so I want to use it rather than write a second block of setters for the same thing. Calling it as it stands is too weak, though. It sets a subject, dates, a protocol and schedulings, but no client, client user or origin. The wall probably joins on some of those, so a request without them might be missing for that reason and not because it is finished. The test would then pass for the wrong cause.

So I give the helper an option: a second form that takes a `Consumer<RelPessoaContato>` and applies it just before saving. The two-argument form stays and passes a consumer that does nothing, so the calls that use it build exactly what they build now. A longer parameter list with origin, client and client user would also work, but it would push wall-specific arguments into a helper whose main concern is how long ago a request finished. Setting the fields on the returned object and saving again is worse, since it adds a second save and possibly a detached entity with lazy collections.

Applying the consumer last also matters for meaning. At that point the request already has its finished flag, finish date and both schedulings, so the caller sees a complete object and can add to it or override it. In the wall test I fill in the same origin, client, client user, relationship date and an expected finish one day ahead, matching the open request. What is left to tell the two apart is chiefly the finished state of the request and of its schedulings, and that is what the filter should act on. I finish it one day in the past, using `DIA` as elsewhere.

For the assertion I hold the detail list in a `List<?>`, check its size, and then cast its first element as before. The wildcard avoids claiming an element type the list does not declare, and the cast stays where it was needed already. I keep the check on the outer size, the id check and the rescheduling check, so nothing the test guards today is loosened.

One assumption remains to be confirmed by running it: that the wall decides on the finished flag rather than on some status the helper leaves unset. The open request sets no status in the lines I touch either, so the flag is the likely criterion. If the test fails on the new count, that points to a real question about the filter, not to a reason to relax the check. The class comment should state the exclusion as well, because it summarises what these tests establish.

@@ -43,6 +43,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +53,8 @@
  * Support requests: protocol numbers, reopening a finished request (its last scheduling
  * becomes open again), rating, the rules that forbid reopening, and the hours logged by a user on
  * a day; a client's user opens a ticket with attached files, archived with no company; an open
- * request with an open scheduling shows on the wall.
+ * request with an open scheduling shows on the wall, while a finished one of the same client and
+ * technician does not.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceRelPessoaContatoImplTest {
@@ -81,6 +83,14 @@
      * hours each; returns what saveOrUpdate gives back.
      */
     private RelPessoaContato atendimento(Usuario tecnico, long finalizadoHa) {
+        return atendimento(tecnico, finalizadoHa, r -> { });
+    }
+
+    /**
+     * Builds and saves the same finished request, but first hands it to complemento, which can
+     * fill in fields that only some tests need, such as the client.
+     */
+    private RelPessoaContato atendimento(Usuario tecnico, long finalizadoHa, Consumer<RelPessoaContato> complemento) {
         RelPessoaContato r = new RelPessoaContato();
         r.setAssunto("Erro ao emitir nota");
         r.setDataCadastro(new Date());
@@ -99,6 +109,8 @@
             log.setRelPessoaContato(r);
             r.getAgendamentos().add(log);
         }
+        // Applied last, so complemento sees the request with its schedulings already in place.
+        complemento.accept(r);
         return service.saveOrUpdate(r);
     }
 
@@ -193,13 +205,26 @@
         r.getAgendamentos().add(agendamento);
         Long id = service.saveOrUpdate(r).getIdentificador();
 
+        // A finished request of the same technician, with the same origin, client and client's
+        // user, so that it can only be missing from the wall because it is finished.
+        atendimento(tecnico, DIA, finalizado -> {
+            finalizado.setDataRelacionamento(new Date());
+            finalizado.setDataPrevFinalizacao(new Date(System.currentTimeMillis() + DIA));
+            finalizado.setProcedenciaSolicitacaoContato(procedencia);
+            finalizado.setClienteContSistemas(cliente);
+            finalizado.setUsuarioCliContSistemas(usuarioCliente);
+        });
+
         List<GenericMapValues<GenMapMuralAtend>> mural = service.getAtendimentosMural(ServiceRelPessoaContatoImpl.StatusAtendimento.TODOS_ABERTO,
                 null, get(Usuario.class, tecnico.getIdentificador()), null, null, null, null, null, null);
         assertEquals(1, mural.size());
-        // getList returns an untyped list, hence the cast; the first detail row carries the
+        // The finished request would be a second detail row; only the open one may be listed.
+        List<?> detalhes = mural.get(0).getList(GenMapMuralAtend.ATENDIMENTOS_DETALHADOS);
+        assertEquals(1, detalhes.size());
+        // getList returns an untyped list, hence the cast; the only detail row carries the
         // request id and its rescheduling count, which is zero because the only scheduling was
         // never moved.
-        GenericMapValues<GenMapMuralAtendDetail> linha = (GenericMapValues<GenMapMuralAtendDetail>) mural.get(0).getList(GenMapMuralAtend.ATENDIMENTOS_DETALHADOS).get(0);
+        GenericMapValues<GenMapMuralAtendDetail> linha = (GenericMapValues<GenMapMuralAtendDetail>) detalhes.get(0);
         assertEquals(id, linha.getLong(GenMapMuralAtendDetail.ID_ATENDIMENTO));
         assertEquals(0L, linha.getLong(GenMapMuralAtendDetail.NR_REAGENDAMENTOS));
     }
